The previous-selection sheet lets the user raise the count of a customised item without any upper bound, while lowering it has a floor that asks for confirmation. A host that knows the largest quantity allowed has no way to tell the sheet, so the count and the cart can run past it one tap at a time. Let hosts pass an optional maximum as the integer fragment argument "max_quantity". At the maximum, repeat should look unavailable and do nothing except let an interested host explain why. Without a positive maximum, everything should work as today.

The two count controls in this sheet are not symmetrical. The header comment says that a decrement that would bring the count to zero or below runs a confirmation dialog instead. The popup_repeat branch has nothing comparable: it parses the description of viewModel, adds one, writes the result back and calls callback!!.onRepeat(R.id.popup_repeat). Whatever number the description holds, the next tap makes it one larger.

That matters because the host hears about each step only after the sheet has already counted it. If the host refuses a sixth portion, the sheet still shows "6", and the tap has also been followed by an add-to-cart event, since the comment below the callback says one event is tracked for each repeat tap. The host cannot correct this cleanly from inside onRepeat, because by then the count has already moved.

So the check has to sit in front of the increment, and the sheet has to know the maximum. I read it from the fragment arguments in onViewCreated, next to product_data, store_data and SHOPPING_CART_ITEM_LIST, under the key "max_quantity". The argument bundle is already how the host describes the item to this dialog. It also belongs to the fragment's saved state, so the limit survives recreation, which a plain property set by the host would not.

The field is maxQuantity and it starts at 0. Zero or a negative value means no limit, so a host that passes nothing, or a dialog created without any arguments, gets exactly the counting it has now. The existing hosts create the dialog with the empty constructor and call setCallback on it, and neither of those changes for them. I prefer one integer with a "not positive means none" rule to a nullable Int, because getInt on a Bundle returns a primitive and takes a default directly.

The decision itself goes into one private function, isRepeatLimitReached. It returns false at once when maxQuantity is not positive. Otherwise it reads the description and compares the count with maxQuantity using >=. I choose >= rather than == because the cart may already hold more than the maximum when the sheet opens, for example if the limit was lowered after the items were added. With ==, such a count would slip past the check and keep growing.

Take a description of "5" and a maximum of 5. Under the present lines a repeat tap turns the description into "6" and the callback receives popup_repeat. Under the new lines 5 >= 5 is true, so the description stays "5", callback is not called, and the branch returns before it reaches the add-to-cart event. With a description of "4" and the same maximum, 4 >= 5 is false, so the tap is accepted, the count becomes "5" and the repeat control is dimmed straight afterwards.

Silently ignoring a tap would look like a broken button, so the control needs a visible state. updateRepeatState sets the alpha of popupRepeat to 0.4f when the limit is reached and to 1f otherwise. It always writes one of the two values, so a view that was dimmed earlier is restored as soon as the count allows it. I assume that the layout leaves popupRepeat at full opacity by default; that still has to be checked, because the restored value is 1f.

I considered setting isEnabled to false instead of changing only the alpha. A disabled view does not deliver clicks, so the user would tap a grey control and get no explanation at all. Keeping it clickable lets the sheet notice the attempt and pass it on. The cost is that accessibility services still announce the control as enabled, but those users then reach the same explanation from the host by activating it.

The sheet should not invent the wording of that explanation. A message here would need a new string resource, and only the host knows whether the maximum comes from stock, from a store rule or from something else. Therefore the dialog gets an optional limitCallback, whose single method receives the maximum. It is invoked with a safe call, so a host that sets a maximum but no limitCallback still gets the dimmed control and the blocked tap.

The obvious alternative is a second method on CustomizeAddonRepeatCallback. The hosts implement that interface as anonymous classes in Java, and a new method there would force each of them to implement it, even with a Kotlin default body under many compiler settings. Another alternative is to send a special status through onRepeat, but hosts probably branch on view ids there, and an unexpected value could fall into the wrong branch. A separate interface avoids both problems.

The dimmed state has to follow the count in both directions. It is refreshed once after the view model is bound, so that a sheet opened at the maximum is already dimmed. It is refreshed after an accepted repeat and after an accepted decrement, so going from "5" to "4" with a maximum of 5 restores the control. With a starting count of "7" and the same maximum, two decrements to "5" leave it dimmed, and the third one, to "4", restores it. In both click branches the refresh comes after callback, so it also picks up any change the host makes to the count during onRepeat.

The new parsing must not add a failure of its own. The repeat branch throws on a null or non-numeric description, and I leave that as it is. isRepeatLimitReached runs while the sheet is opening, however, where a crash would be new, so it uses toIntOrNull and treats an unreadable count as not limited. If ProductItemViewModel fills the description only later, the first dimming could be missed, but the tap itself reads the count afresh and is still blocked.

Some comments need to move with the behaviour. The header says that onClick changes the count and passes the clicked id to callback, which no longer holds at the maximum, so I extend it. The analytics comment says that each repeat tap is tracked, and it should now say each accepted one. The comment about missing arguments speaks of all three fields, which would be wrong once a fourth value is read there, so it names the product, store and cart item and mentions the limit.

A test should pin the boundary first: with a maximum of 5, a repeat at "4" is accepted and yields "5", and a repeat at "5" leaves the count alone, does not call callback, and calls limitCallback with 5. It should then check that one decrement restores the alpha of popupRepeat, and that a count above the maximum is blocked as well. The last case is the default: with no "max_quantity", with 0 and with a negative value, repeat counts on as before and limitCallback is never called.

@@ -5,6 +5,8 @@
  * the count string held in the view model's description and passes the clicked view's id to
  * callback. The host must set callback before any click, because each branch dereferences it with
  * !!. If a decrement would bring the count to zero or below, a confirmation dialog runs instead.
+ * The host can also pass a maximum quantity in the arguments. Once the count reaches it, repeat is
+ * dimmed, and a tap on it leaves the count alone and goes to limitCallback instead of callback.
  */
 package com.telterio.order.product.customisable.presentation.view.fragment
 
@@ -47,6 +49,18 @@
     private var cartItems: CartItem? = null
 
     var callback: CustomizeAddonRepeatCallback? = null
+
+    /**
+     * Optional. It is told about repeat taps that are refused because the maximum quantity is
+     * reached, so the host can explain the reason to the user. Without it, such taps are ignored.
+     */
+    var limitCallback: RepeatLimitCallback? = null
+
+    /**
+     * The largest count that repeat may produce, read from the "max_quantity" argument. Zero or a
+     * negative value means that there is no limit.
+     */
+    private var maxQuantity: Int = 0
     private var activity: Activity? = null
     private var deliveryType: String? = null
 
@@ -138,8 +152,34 @@
     }
 
     /**
+     * Tells whether the count has reached maxQuantity. A count that is already above the maximum,
+     * for example because the cart was filled before the limit applied, counts as reached too.
+     */
+    private fun isRepeatLimitReached(): Boolean {
+        if (maxQuantity <= 0) {
+            return false
+        }
+        // This also runs while the sheet is opening, so an unreadable count must not throw here.
+        // It is treated as not limited.
+        val count = viewModel?.description?.get()?.toIntOrNull() ?: return false
+        return count >= maxQuantity
+    }
+
+    /**
+     * Dims the repeat control while the limit is reached and restores it otherwise. The control
+     * stays clickable, because a disabled view would not deliver the tap that limitCallback needs.
+     */
+    private fun updateRepeatState() {
+        binding!!.popupRepeat.alpha = if (isRepeatLimitReached()) {
+            0.4f
+        } else {
+            1f
+        }
+    }
+
+    /**
      * popClose, popup_remove and popup_edit close the sheet. Repeat and remove_item keep it open
-     * so the user can keep changing the count.
+     * so the user can keep changing the count. Repeat does not go past maxQuantity.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -159,6 +199,11 @@
             }
 
             R.id.popup_repeat -> {
+                // A refused tap changes no count, does not reach callback and is not tracked.
+                if (isRepeatLimitReached()) {
+                    limitCallback?.onRepeatLimitReached(maxQuantity)
+                    return
+                }
 
                 if (viewModel != null) {
                     // Parses description as an integer and adds one, so "2" becomes "3". A null or
@@ -166,9 +211,10 @@
                     viewModel?.updateDescription("${viewModel?.description?.get()?.toInt()!! + 1}")
                 }
                 callback!!.onRepeat(R.id.popup_repeat)
-
-                // One add-to-cart event is tracked for each repeat tap. productData must not be
-                // null at this point.
+                updateRepeatState()
+
+                // One add-to-cart event is tracked for each accepted repeat tap. productData must
+                // not be null at this point.
                 AnalyticsTracker.trackAddToCart(
                     OrderApp.context, "add_to_cart", "menu_listing_page",
                     MenuFragment::class.java.simpleName, deliveryType, productData!!, storeData
@@ -184,6 +230,8 @@
                         viewModel?.updateDescription("${viewModel?.description?.get()?.toInt()!! - 1}")
                     }
                     callback!!.onRepeat(R.id.popup_remove_item)
+                    // The lower count may be below the limit again.
+                    updateRepeatState()
                 }
 
 
@@ -244,15 +292,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments, all three fields stay null and the view model is built from
-        // nulls.
+        // If there are no arguments, the product, store and cart item stay null, the view model is
+        // built from nulls and repeat has no limit.
         if (arguments != null) {
             productData = requireArguments().getParcelable<Product>("product_data")
             storeData = requireArguments().getParcelable<StoreModel>("store_data")
             cartItems = requireArguments().getParcelable<CartItem>("SHOPPING_CART_ITEM_LIST")
+            maxQuantity = requireArguments().getInt("max_quantity", 0)
         }
         viewModel = ProductItemViewModel(productData, cartItems)
         binding!!.setViewModel(viewModel)
+        // The cart may already hold the maximum when the sheet opens.
+        updateRepeatState()
 
         binding!!.optionQuantityText.setOnClickListener(this)
         binding!!.popupEdit.setOnClickListener(this)
@@ -278,4 +329,13 @@
         // Receives the id of the action view that was clicked.
         fun onRepeat(status: Int)
     }
+
+    /**
+     * Kept apart from CustomizeAddonRepeatCallback so that hosts without a maximum quantity do not
+     * have to implement it.
+     */
+    interface RepeatLimitCallback {
+        // Receives the maximum quantity each time a repeat tap is refused because of it.
+        fun onRepeatLimitReached(limit: Int)
+    }
 }
